After a recording made with the five-argument scoring start, asking for the duration with no path measures the wrong file. That start writes its take under the baiduASR folder on external storage, but the duration fallback always looks for outfile.wav under Constants.c(). The result is 0, or the length of some older take from another screen, and that value is uploaded with the score. The duration fallback should follow the take that was actually recorded last. The three start variants also repeat the same folder and cleanup code, which is how they drifted apart, so they should share one path.

Today there are three start methods, and each builds its own output location. The five-argument scoring start uses the external storage root plus "/baiduASR/". The six-argument scoring start and the listener-only start both use Constants.c(). Each method then creates the folder if it is missing, builds the path to outfile.pcm, deletes any earlier file at that path, and passes the path to mRecorder.createDefaultAudio. Both scoring variants also create an identical anonymous RecordStreamListener, which feeds every non-empty chunk to RecordCSUtils.engineFeed.

getRecordDuration has no idea which start ran. For an empty or null path it always measures Constants.c() + "outfile" + ".wav". Its own comment claims this is the folder the start variants write to, which is false for the five-argument variant. Several screens pass null to getRecordDuration straight after a scoring take and upload the value alongside the score. So whenever the take came from the external-storage variant, the uploaded duration belongs to a different file. In the common case there is no wav in that folder and the value is 0.

Here is a concrete case. A screen calls the five-argument start, records, stops and then calls getRecordDuration(null). Today the file it measures is Constants.c() + "outfile.wav". If that file is missing, MediaPlayer.setDataSource throws, the IOException branch runs and the method returns 0. If an earlier take from the six-argument or listener start left a wav there, the method returns that older length instead. After the change, the same sequence measures the external storage root + "/baiduASR/outfile.wav". Probably the recorder produces that wav next to the pcm when it stops, since the existing fallback already relies on a wav sitting beside the pcm in Constants.c(), but that still has to be checked against AudioRecorder. For a six-argument or listener take, both the present and the new lines resolve to Constants.c() + "outfile.wav", so those callers see no difference.

I want the class to remember where the most recent take went. One option is to make all three variants write under Constants.c(). That would quietly move where the five-argument take lives on disk, and something outside this class may read the baiduASR folder. The smaller, safer step is to leave every folder as it is and record which folder was used.

So a single private helper takes the folder, creates it if needed, deletes any earlier outfile.pcm in it, stores the folder in a static field and returns the pcm path. All three start methods call it with the folder they use today. Doing this also removes the repeated block, so any future change to the cleanup happens in one place. The order stays the same: the file is prepared first, then createDefaultAudio, then startRecord, and for the scoring variants the engine session starts last.

The duplicated feeding listener becomes one static final RecordStreamListener that both scoring starts pass to mRecorder.startRecord. It holds no state, so sharing it between takes is harmless. It keeps the existing behaviour of skipping null or empty chunks and ignoring begin and end. Its comment takes over the explanation that used to sit inside the five-argument variant. The listener-only start still passes the caller's listener directly, and still starts no engine session.

For the lookup side, I add a getter that returns the remembered folder. When nothing has been recorded yet in the process, it returns Constants.c(), so a fresh process behaves exactly as it does today. A second getter returns that folder plus the shared base name plus ".wav". getRecordDuration uses this second getter as its fallback. Both getters are public, so a screen that needs the file itself, for example to upload the audio, can ask where it is instead of rebuilding the path. The base name "outfile" becomes a constant, so the pcm and the wav names cannot drift apart.

Callers that pass an explicit path to getRecordDuration are unaffected, because the TextUtils.isEmpty check still guards the fallback. The MediaPlayer handling stays as it is: the return value, the IOException branch that returns 0, and the release in finally.

Then there are the edge cases. A cancelled take still leaves the folder remembered. That is correct, because the next lookup should still refer to where the last recording went, and cancel does not restore any earlier file anyway. onDestroy does not clear the field either. The folder is a property of the last take, not of the recorder, and a later create followed by start overwrites it in any case.

The field is a plain static String without volatile. start, stop and the duration lookups probably all run on the main thread, and the recorder's background thread never touches the field. So I see no real race here, though I would recheck this if the lookups ever move off the main thread.

If Constants.c() returned a different value between start and lookup, the new code would still point to the folder used at start time. That is the intended result, since the goal is to find the take. Constants.c() is probably stable anyway.

A few comments need mending. The comment on getRecordDuration now has to say that the fallback follows the most recent start, and uses Constants.c() before any start. The javadoc on the five-argument start gains a sentence that its folder is remembered. The class header still holds, because every start deletes an earlier outfile.pcm at its path before recording.

The File and Environment imports are still used: by the helper, and by the folder argument of the five-argument start. TextUtils and Constants are already imported. No new import is needed. All public signatures stay the same. Every existing call, whether to create, either scoring start, the lambda-based listener start, stop, cancel, getRecordDuration or onDestroy, compiles as before.

A test should pin down several things. After the five-argument start, getRecordDuration(null) and the record-path getter point under "/baiduASR/" with the name outfile.wav. After the six-argument or listener start, they equal Constants.c() + "outfile.wav". Before any start, they fall back to Constants.c(). Each start still deletes a pre-existing outfile.pcm in its own folder, and both scoring starts still deliver non-empty chunks to the engine feed while skipping empty ones.

@@ -37,6 +37,13 @@
     private static boolean mEnableOffline = false;
     private static AudioRecorder mRecorder;
     private static Context mContext;
+    /** Base name shared by the pcm take and the wav that getRecordDuration measures. */
+    private static final String AUDIO_NAME = "outfile";
+    /**
+     * Folder the most recent start wrote its take to. Null until the first start, in which case
+     * lookups fall back to Constants.c() as before.
+     */
+    private static String mLastAudioDir;
 
     /**
      * Stores the context on every call and makes the scoring engine if there is none; the recorder
@@ -63,31 +70,13 @@
     /**
      * Records into outfile.pcm under the baiduASR folder on external storage. The recorder starts
      * first, then the engine session starts with callback1, the reference text and vadnumal. The
-     * type and duration parameters are not read.
+     * type and duration parameters are not read. The folder is remembered, so a later
+     * getRecordDuration(null) looks here rather than in Constants.c().
      */
     public static void start(CoreType type, RefText text, long duration, String vadnumal, AIEngine.aiengine_callback callback1){
-        String audioDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/baiduASR/";
-        File fileFolder = new File(audioDir);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-        }
-        String audioPath = audioDir + "outfile.pcm";
-        File f = new File(audioPath);
-        // An earlier take at the same path is deleted before recording starts.
-        if (f.exists()) {
-            f.delete();
-        }
+        String audioPath = prepareAudioFile(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/baiduASR/");
         mRecorder.createDefaultAudio(audioPath);
-        mRecorder.startRecord(new RecordStreamListener() {
-            @Override
-            public void recordOfByte(byte[] data, int begin, int end) {
-                // Null or empty chunks are skipped. begin and end are not read, so the whole array
-                // is fed.
-                if (data != null && data.length > 0) {
-                    RecordCSUtils.engineFeed(data);
-                }
-            }
-        });
+        mRecorder.startRecord(ENGINE_FEED_LISTENER);
         RecordCSUtils.startRecord(mContext, callback1, text, vadnumal);
     }
 
@@ -96,25 +85,9 @@
      * callbacks go to the engine session.
      */
     public static void start(CoreType type, RefText text, long duration, String vadnumal, AIEngine.aiengine_callback callback1, AIEngine.aiengine_callback callback2){
-        String audioDir = Constants.c();
-        File fileFolder = new File(audioDir);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-        }
-        String audioPath = audioDir + "outfile.pcm";
-        File f = new File(audioPath);
-        if (f.exists()) {
-            f.delete();
-        }
+        String audioPath = prepareAudioFile(Constants.c());
         mRecorder.createDefaultAudio(audioPath);
-        mRecorder.startRecord(new RecordStreamListener() {
-            @Override
-            public void recordOfByte(byte[] data, int begin, int end) {
-                if (data != null && data.length > 0) {
-                    RecordCSUtils.engineFeed(data);
-                }
-            }
-        });
+        mRecorder.startRecord(ENGINE_FEED_LISTENER);
         RecordCSUtils.startRecord(mContext, callback1, callback2, text, vadnumal);
     }
 
@@ -123,16 +96,7 @@
      * engine and no engine session is started here.
      */
     public static void start(RecordStreamListener listener) {
-        String audioDir = Constants.c();
-        File fileFolder = new File(audioDir);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-        }
-        String audioPath = audioDir + "outfile.pcm";
-        File f = new File(audioPath);
-        if (f.exists()) {
-            f.delete();
-        }
+        String audioPath = prepareAudioFile(Constants.c());
         mRecorder.createDefaultAudio(audioPath);
         mRecorder.startRecord(listener);
     }
@@ -147,11 +111,26 @@
         RecordCSUtils.stopRecord();
     }
 
+    /**
+     * Folder the most recent start wrote to, or Constants.c() when nothing has been recorded since
+     * the process started.
+     */
+    public static String getLastAudioDir() {
+        return TextUtils.isEmpty(mLastAudioDir) ? Constants.c() : mLastAudioDir;
+    }
+
+    /**
+     * Path of the wav for the most recent take, the same file getRecordDuration(null) measures.
+     */
+    public static String getLastRecordPath() {
+        return getLastAudioDir() + AUDIO_NAME + ".wav";
+    }
+
     public static long getRecordDuration(String audioPath) {
-        // A null or empty path falls back to outfile.wav in the same folder that the start
-        // variants write to.
+        // A null or empty path falls back to outfile.wav in the folder the most recent start
+        // wrote to, or in Constants.c() before any start.
         if (TextUtils.isEmpty(audioPath)) {
-            audioPath = Constants.c() + "outfile" + ".wav";
+            audioPath = getLastRecordPath();
         }
         MediaPlayer mp = new MediaPlayer();
         try {
@@ -177,6 +156,26 @@
     }
 
     /**
+     * Shared by every start: makes sure the folder exists, deletes any earlier outfile.pcm in it
+     * and remembers the folder so that getRecordDuration(null) looks where this take is written.
+     * Returns the pcm path to hand to the recorder.
+     */
+    private static String prepareAudioFile(String audioDir) {
+        File fileFolder = new File(audioDir);
+        if (!fileFolder.exists()) {
+            fileFolder.mkdirs();
+        }
+        String audioPath = audioDir + AUDIO_NAME + ".pcm";
+        File f = new File(audioPath);
+        // An earlier take at the same path is deleted before recording starts.
+        if (f.exists()) {
+            f.delete();
+        }
+        mLastAudioDir = audioDir;
+        return audioPath;
+    }
+
+    /**
      * mRecorder keeps its reference after release, so a later create(Context, boolean) sees it as
      * set and returns before fetching a new instance.
      */
@@ -186,6 +185,19 @@
         Log.i(TAG, "onDestory");
 
     }
+
+    /**
+     * Shared by both scoring starts: each captured chunk goes to the engine. Null or empty chunks
+     * are skipped. begin and end are not read, so the whole array is fed.
+     */
+    private static final RecordStreamListener ENGINE_FEED_LISTENER = new RecordStreamListener() {
+        @Override
+        public void recordOfByte(byte[] data, int begin, int end) {
+            if (data != null && data.length > 0) {
+                RecordCSUtils.engineFeed(data);
+            }
+        }
+    };
 
     static private AIEngine.aiengine_callback callback = new AIEngine.aiengine_callback() {
 
